The Fraser correction window offers only Apply and Cancel. Once the cursors have been dragged and the chi and beta values edited, the only way back to the starting point is to cancel. That switches the Fraser chi offset off, hides the window and re-enables the calibration panel, and the window then has to be opened again. Add a Reset button that returns the correction to the state it had when the window opened. The window stays open, the offset stays active and calibration stays locked, so the user can simply try again.

Today the wizard builds two buttons in its apply panel, Apply at column 0 and Cancel at column 1. Their listeners only set applyFlag or cancelFlag, and the real work happens later when checkFlags is polled from outside, probably on a timer in the calibration code that owns the wizard. Both paths in checkFlags run doCancelAction. That method turns setUseFraserChiOffset off, deactivates the offset, hides the window, re-enables the calibration panel and resets the plot limits. There is no path that keeps the session alive and only undoes the user's fiddling.

The starting state of a session is set up in showThisWindow. It calls fraserOffset.doChiStartActions() after switching the data to use the Fraser chi offset, then disables the calibration panel and activates the offset. So the starting point the user would want to return to is whatever doChiStartActions establishes. Running it again while the offset is still active is the most faithful way to get back there. Calling showThisWindow again would also work in some sense, but it re-implements and re-shows the frame and repeats the setUseFraserChiOffset and enableComponents calls, none of which are needed when nothing has been torn down. Calling fraserOffset.sqReset() is the other candidate the code suggests. It is wired to the data frame's general reset, though, and probably means something broader than restoring this window's starting cursors, so I will not borrow it.

I will follow the same pattern as the two existing buttons. A resetBut with a resetListener will only set a resetFlag on the event thread, and checkFlags will act on it. That keeps all data changes on whatever thread polls checkFlags, the same as Apply and Cancel, rather than letting one button do work directly in its listener while the others defer.

The action itself goes in a new public doResetAction, next to doCancelAction. It gets the same guards doCancelAction has, returning early when cleandone or isFinished is set, because a reset after the wizard has been cleaned up or finished would touch a null fraserOffset or revive a closed session. After rerunning doChiStartActions it must refresh what depends on the offset. propval already shows the sequence the wizard uses after a value changes: notifyParent, sqdata.recalc(true), the image panel's recalc and the data frame's resetTimer, with null checks on the data and the image. I will repeat that sequence so the plot and image follow the restored offset. If doChiStartActions already pushes values through the property boxes and so triggers propval, the extra recalculation is redundant but harmless.

Precedence in checkFlags needs a decision. Apply is already checked before cancel, and the comment says so. Reset goes last, as a third else-if branch. If the user presses Reset and then Apply or Cancel before the next poll, the session is ending anyway, and resetting first would only cost a recalculation right before the teardown. So the apply and cancel branches will also clear resetFlag. Otherwise a stale reset would sit in the field until the next session. The comment above the branches has to be rewritten to state the new order, since "if both flags are set" no longer describes three flags.

There is a second way a stale reset could survive. The window can be closed through the window-closing handler, or checkFlags can return early because the frame is no longer visible, while resetFlag is still set. When showThisWindow opens a new session, a leftover reset would fire on the first poll and immediately undo nothing, or worse, fight the fresh start actions. So showThisWindow will clear resetFlag next to where it clears isFinished. I deliberately leave applyFlag and cancelFlag as they behave today in showThisWindow, because the task does not ask me to change how those are handled.

Layout is the only visible change beyond the new behaviour. The button row becomes Apply, Reset, Cancel. Reset sits at column 1 and Cancel moves to column 2, so the non-destructive actions stay together and Cancel stays at the end. The tooltip follows the style of the other two and says what the button does without closing anything. The header comment at the top of the file lists the buttons and explains which paths tear the session down, so it has to mention Reset and say that it does not tear down.

A short example makes the difference concrete. Suppose the user opens the window, and doChiStartActions puts the offset at its starting value. The user then drags the cursors so that the chi and beta boxes show different values, with the plot recalculated through propval. Under the present lines the user's only choice short of applying is Cancel. That calls setUseFraserChiOffset(false), hides the frame, re-enables the calibration panel and resets the plot limits, so getting back into the correction means reopening the window. Under the new lines, pressing Reset sets resetFlag. On the next poll checkFlags finds the window visible, and neither applyFlag nor cancelFlag is set, so it clears resetFlag and calls doResetAction. The offset is restored by the start actions, the data and image are recalculated, and the window stays open. The chi offset remains in use and the calibration panel remains disabled.

A second case is Reset followed by Cancel within one poll. Both flags are set, and the cancel branch runs because it is checked first. It clears resetFlag as well and tears the session down exactly as it does today, and no reset ever runs. With Reset followed by Apply, the apply branch runs unchanged, writing APPLYFRASERCORRECTION to the batch and converting the data with whatever values are current.

Nothing the calling code relies on changes. Its calls to checkFlags, doCancelAction, showThisWindow, tabChanged, sqReset, cleanup and the constructor keep their signatures and their current effects. Batch output is untouched, because a reset only moves the interactive offset and does not change the data permanently. Only Apply writes to the batch file.

A test should pin down four things. Setting the reset flag and polling leaves isFinished false and leaves setUseFraserChiOffset on. Reset and cancel together produce the cancel outcome and leave no pending reset. A reset pending when showThisWindow opens a new session never fires. doResetAction after cleanup or after a finished session returns without touching the offset.

@@ -1,10 +1,11 @@
 /*
  * Builds the interactive Fraser fiber-correction panel inside the data frame's Fraser correction
- * window: a warning, chi and beta property boxes supplied by SqFraserOffset, and Apply and Cancel
- * buttons. The button listeners and the window-closing handler only set flags, and nothing acts on
- * them until checkFlags is polled from outside. showThisWindow switches the data to use the Fraser
- * chi offset and disables the calibration panel. doCancelAction undoes both once, and Apply runs
- * that same teardown before converting the data.
+ * window: a warning, chi and beta property boxes supplied by SqFraserOffset, and Apply, Reset and
+ * Cancel buttons. The button listeners and the window-closing handler only set flags, and nothing
+ * acts on them until checkFlags is polled from outside. showThisWindow switches the data to use the
+ * Fraser chi offset and disables the calibration panel. doCancelAction undoes both once, and Apply
+ * runs that same teardown before converting the data. Reset reruns the offset's start actions and
+ * leaves the window open, the chi offset in use and the calibration panel disabled.
  */
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -22,12 +23,12 @@
 	 * The frame fetched from this wizard's own data window.
 	 */
 	private SqGlassFrame thisFrame;
-	private SqJButton applyBut, cancelBut;
-	private ActionListener applyListener, cancelListener;
+	private SqJButton applyBut, cancelBut, resetBut;
+	private ActionListener applyListener, cancelListener, resetListener;
 	/**
 	 * Set on the event thread by the listeners and cleared by checkFlags when it acts on them.
 	 */
-	private boolean applyFlag = false, cancelFlag = false;
+	private boolean applyFlag = false, cancelFlag = false, resetFlag = false;
 	private boolean isFinished = false;
 	private SqFraserOffset fraserOffset;
 	private SqPopup fraserPopup;
@@ -81,8 +82,14 @@
 		applyListener = new ActionListener() 
 			{   public void actionPerformed( ActionEvent e ) {applyFlag = true;}};
 		applyBut.addActionListener( applyListener );
+		resetBut = new SqJButton("Reset", "Return to the starting offset without closing");
+		applyPanel.addComponentAtPositionAndWidth(resetBut, 1, 0, 1);
+		resetListener =
+			new ActionListener() { public void actionPerformed( ActionEvent e )
+				{   resetFlag = true;}}; 
+		resetBut.addActionListener(resetListener);
 		cancelBut = new SqJButton("Cancel", "Quit without applying changes");
-		applyPanel.addComponentAtPositionAndWidth(cancelBut, 1, 0, 1);
+		applyPanel.addComponentAtPositionAndWidth(cancelBut, 2, 0, 1);
 		cancelListener =
 			new ActionListener() { public void actionPerformed( ActionEvent e )
 				{   cancelFlag = true;}}; 
@@ -105,6 +112,8 @@
 		{thisFrame.implementThisWindow(false);
 		thisFrame.setVisible(true);
 		isFinished = false;
+		// A reset left pending from an earlier session must not fire in this one.
+		resetFlag = false;
 		currentDataFrame.getSqData().setUseFraserChiOffset(true);
 		fraserOffset.doChiStartActions();
 		currentDataFrame.getCalibPanel().enableComponents(false);
@@ -121,6 +130,21 @@
 		currentDataFrame.getCalibPanel().enableComponents(true);
 		currentDataFrame.getPlotPanel().resetLimits();
 		}
+	/**
+	 * Returns the chi offset to the state it had when the window was opened, without closing the
+	 * window, turning the offset off or re-enabling the calibration panel.
+	 */
+	public void doResetAction()
+		{if (cleandone) return;
+		if (isFinished) return;
+		fraserOffset.doChiStartActions();
+		SqData sqdata = currentDataFrame.getSqData();
+		SqImage sqimage = currentDataFrame.getImagePanel();
+		notifyParent();
+		if (sqdata != null) sqdata.recalc(true);
+		if (sqimage != null) sqimage.recalc();
+		currentDataFrame.resetTimer();
+		}
 	public boolean isFinished() {return isFinished;}
 	
 	public String getTitle() {return thisFrame.getTitle(); }
@@ -141,10 +165,12 @@
 			
 	public void checkFlags()
 		{if (!thisFrame.isVisible()) return;
-		// Apply is checked before cancel, so if both flags are set in one poll, the apply path
-		// runs.
+		// Apply is checked before cancel, and both before reset, so if several flags are set in one
+		// poll, only the first path in that order runs. Apply and cancel also drop a pending reset,
+		// since the session is ending anyway.
 		if (applyFlag)
 			{applyFlag = false;
+			resetFlag = false;
 			// The teardown runs first, turning the chi offset off and re-enabling calibration,
 			// before the batch command is written and the data is converted.
 			doCancelAction();
@@ -154,9 +180,14 @@
 			} 
 		else if (cancelFlag)
 			{cancelFlag = false;
+			resetFlag = false;
 			doCancelAction();
 			//update the currently displayed image
 			currentDataFrame.getImagePanel().recalc();
+			}
+		else if (resetFlag)
+			{resetFlag = false;
+			doResetAction();
 			}
 		// The offset's own flags are polled on every call while the window is visible, whichever
 		// button flag was handled.
